The sensor-error test for turning fingerprint unlock off cannot reach its assertions. It reads the fake fingerprint manager's pending scan callback as a static field, but that callback belongs to the service instance. Read it from the instance, and fail clearly when no scan is pending.

The `sensorErrorCancelsTurningItOff` test needs the callback that the shadow keeps for the scan in progress. The shadow has helpers for a match and a miss, but none for an error. The test reads the callback with `ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback")`, and the comment above it says the field is static. The shadow probably stores the callback per instance, though, because each manager has its own scan. Asking reflection for a static value of an instance field means reading it with no receiver, and that throws. So the test errors on that line. It never sends `FINGERPRINT_ERROR_HW_UNAVAILABLE`, never checks the "Sensor unavailable" toast, and never checks the canceled result.

The test already holds the right object. `sensor` is the shadow of the application's fingerprint service, and the screen scans through that same service. `ReflectionHelpers.getField` on `sensor` reads the field from that instance, so the callback comes from the service the screen registered with. Extracting the shadow again or going through the activity's own context would only add a second way to reach the same object. I put the read in a small private method next to the test, with a comment saying it returns null when no scan is pending. I also fix the comment that calls the field static, because that claim becomes false.

There is also an edge case. If the screen did not start a scan during setup, the field holds null, and calling `onAuthenticationError` on it would raise a bare NullPointerException that says nothing about the cause. An `assertNotNull` with a message first makes that case fail clearly. This tightens the test rather than loosening it, and it needs a new static import next to `assertEquals`.

Here is what happens today. After `setup()`, the static read throws, so the toast and the `RESULT_CANCELED` check with "123456" and "finger" are never reached. With the change, the read returns the screen's callback. The error with "Sensor unavailable" is delivered, and the existing assertions run unchanged. If no scan is pending, the test now fails with "no scan is pending after setup".

@@ -8,6 +8,7 @@
 package dragon.screen.lock.best;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,21 @@
         assertResult(screen, Activity.RESULT_OK, "0", "-1");
     }
 
+    /**
+     * The callback the shadow of the application's fingerprint service keeps for the scan in
+     * progress, or null when no scan is pending. It is held per service, not statically.
+     */
+    private FingerprintManager.AuthenticationCallback pendingScan() {
+        return ReflectionHelpers.getField(sensor, "pendingCallback");
+    }
+
     @Test
     public void sensorErrorCancelsTurningItOff() {
         Activity screen = scan(Disable_Finger_Pass.class).get();
         // An error is delivered by calling the callback the shadow keeps for the pending scan,
-        // read by reflection from its static field.
-        FingerprintManager.AuthenticationCallback callback =
-                ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        // read by reflection from the field of the service's own shadow.
+        FingerprintManager.AuthenticationCallback callback = pendingScan();
+        assertNotNull("no scan is pending after setup", callback);
         callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Sensor unavailable");
         assertEquals("Sensor unavailable", ShadowToast.getTextOfLatestToast());
         // A sensor error cancels with the same extras, "123456" and "finger", as a miss on the
